When a subject, or a subject with a tag, has no books, the book list simply goes blank. Nothing tells the user that the search found nothing rather than failed or is still loading. The list also offers "load more" on an empty result, which only sends a pointless request for the next page.

An empty first page should show a short hint in place of the list. The hint should name the current tag when one is set, and tapping it should reload. Load-more should not be offered when there is nothing to page through. A failed load must not be shown as "no books".

Today refreshview handles a reply with startId at zero by always calling listView.setRefreshSuccess() and then listView.startLoadMore(). It then clears datas, adds searchModle.result.result, flags the readable ids and hands the list to the adapter. The book count is never checked on that path. If the server returns an empty result for the subject and the current bookTag, the adapter gets an empty list and the screen shows nothing at all. The user cannot tell an empty subject from a request that has not come back yet.

There is already a place for a line of text above the list: tv_totlesize. initView hides it, and refreshview keeps writing "共搜索到…条记录" into it, but nothing ever makes it visible again. I want to reuse that view for the empty state. I do not want to add a new view to a layout I am not touching. The view is already found, already positioned and already updated on each first-page reply, so it is the natural carrier.

The load-more side of the empty case is a real waste as well. startLoadMore is called whether the first page has any books or not. If it has none and the user pulls up, onLoad moves startId to 8 and sends a second request. That reply goes through the append branch, adds nothing, and only then does the check on searchModle.result.result.size() below 8 call stopLoadMore. So an empty subject costs a second request before the list admits it has reached the end. On the first-page path I want the same decision made at once: if the first page is empty, stop load-more; otherwise start it as before. I keep the call at the position startLoadMore holds now, right after setRefreshSuccess, so the order of calls on the list view stays as it is for non-empty pages.

I am limiting the load-more change to the empty case on purpose. A first page with, say, five books would in theory also be the last page. But that is a separate question about paging, and it is not what this request is about. Leaving it alone keeps the change to one purpose: an empty result reads as empty.

The hint text itself goes into a small private method, updateEmptyHint, which runs at the end of refreshview after the existing total-size setText. Running after that line matters. For an empty list the method overwrites the count text with the hint. For a non-empty list it only sets the view to GONE, so the count text is still written as today and simply stays hidden as it does now. The method looks at datas rather than at searchModle.result.result. That way it describes what the list actually holds after either branch. In the append branch datas still holds the earlier pages, so a short or empty later page never shows the hint.

The hint names the tag when there is one. bookTag stays null until a what=1 message sets it. Two callers post that message through getHandler() to switch the tag, so both the null and the set case are normal. With no tag, or an empty one, the text is "暂无书籍,点击重新加载". With a tag it is "暂无“" plus the tag plus "”相关书籍,点击重新加载". Naming the tag tells the user that the filter, not the subject, is what came up empty.

Tapping the hint should reload. I register a plain View.OnClickListener on tv_totlesize in initListner that calls onRefresh. onRefresh resets startId to 0 and calls getBookList, so it uses the current subjectId and bookTag, and the reply replaces the list as any refresh does. View is already imported and the fragment already uses anonymous listener classes in the same method, so this fits the file's style. initListner already touches adapter, which initData creates. That makes it probable that initView has run by then and tv_totlesize is set.

The failure path needs one adjustment. In the 119 and 121 case, when startId is 0 the code calls listView.setRefreshFail("加载失败"). If an earlier reply had shown the empty hint and a later refresh fails, the hint would keep claiming there are no books, which is no longer known. So on a failed first-page load I hide tv_totlesize. The failure message then stands alone, and the load-more branch of that case is unchanged. When the list had books, the view is already hidden, so hiding it again changes nothing.

A tag switch through what=1 resets startId and requests the first page, but leaves the current list and any hint on screen until the reply arrives. I am leaving that as it is. The reply goes through refreshview and updateEmptyHint then shows or hides the hint for the new tag. Clearing it early would just make the view flicker.

Here is an example. Take a subject with no books under the tag "数学". Today the first reply has an empty result and totalSize 0. datas is cleared and stays empty, startLoadMore is called, and the count text is set but hidden. The user sees a blank list, and a pull-up sends offset 8 before load-more is finally stopped. With the new lines the same reply stops load-more immediately. It shows "暂无“数学”相关书籍,点击重新加载", and a tap sends a fresh offset-0 request for the same subject and tag.

A second example is a subject with twelve books and no tag. The first reply carries eight results. The new check sees a non-empty page and calls startLoadMore exactly as before. updateEmptyHint finds datas non-empty and leaves tv_totlesize hidden. A pull-up requests offset 8, gets four, appends them, and the existing size check stops load-more. Everything the user sees is the same as today.

Nothing outside the fragment changes. getHandler, the what=1 message, the arguments read in onCreate and the add-book chain through -2 and -3 are all untouched. Callers that create the fragment and post tag messages keep working as they do now. I also update the header comment and the refreshview comment so they say what happens on an empty first page, since "load-more is re-enabled" would otherwise no longer always be true.

A test should pin down four things. An empty first-page reply with a null tag shows the untagged hint and stops load-more. The same reply with a tag set shows the tag in the text. A non-empty first page keeps the view hidden and starts load-more. A 119 or 121 message at startId 0 hides a hint that was showing. It should also check that tapping the hint resets startId to 0 and issues a list request. The append branch deserves one case to show that an empty later page leaves the hint hidden.

@@ -5,7 +5,8 @@
  * moves the add-book chain forward. startId is the shared paging offset: zero means a reply
  * replaces the list, any other value means it is appended. Adding a book runs in a fixed order:
  * collect, fetch the download URL, then save locally and queue a download. addbookdata carries the
- * book across those steps.
+ * book across those steps. When the first page comes back empty, the total-size line turns into a
+ * hint that names the current tag, load-more is not offered, and tapping the hint reloads.
  */
 package com.renmelin.kxx.app.main.view.fragment.resoursecenter;
 
@@ -128,6 +129,9 @@
             case 119:
             case 121:
                 if (startId == 0) {
+                    // A failed load says nothing about whether books exist, so an old empty hint
+                    // must not stay on screen.
+                    tv_totlesize.setVisibility(View.GONE);
                     listView.setRefreshFail("加载失败");
                 } else {
                     listView.stopLoadMore();
@@ -171,6 +175,13 @@
     public void initListner() {
         super.initListner();
         adapter.addAddBookListener(this);
+        // The empty hint doubles as a retry: tapping it reloads the first page for the current tag.
+        tv_totlesize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         //listview 下拉刷新
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
@@ -232,12 +243,18 @@
 
 
     private void refreshview() {
-        // A zero offset is a fresh load: refresh is marked done, load-more is re-enabled and the
-        // list is replaced. Otherwise the page is appended, and a page shorter than 8 counts as
-        // the last one. For example, 5 results at offset 16 stop paging.
+        // A zero offset is a fresh load: refresh is marked done, load-more is re-enabled unless
+        // the page is empty, and the list is replaced. Otherwise the page is appended, and a page
+        // shorter than 8 counts as the last one. For example, 5 results at offset 16 stop paging.
+        // Either way the empty hint is updated last.
         if (startId == 0) {
             listView.setRefreshSuccess();
-            listView.startLoadMore();
+            if (searchModle.result.result.isEmpty()) {
+                // Nothing to page through, so load-more is not offered for an empty subject or tag.
+                listView.stopLoadMore();
+            } else {
+                listView.startLoadMore();
+            }
             datas.clear();
             datas.addAll(searchModle.result.result);
             insertOpenBookid(datas);
@@ -252,6 +269,25 @@
             }
         }
         tv_totlesize.setText("共搜索到" + searchModle.result.totalSize + "条记录");
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows a hint in the total-size line when the list holds no books, naming the tag when one is
+     * set, and hides the line otherwise. Must run after the total-size text is written, because the
+     * hint replaces that text.
+     */
+    private void updateEmptyHint() {
+        if (!datas.isEmpty()) {
+            tv_totlesize.setVisibility(View.GONE);
+            return;
+        }
+        if (bookTag == null || bookTag.length() == 0) {
+            tv_totlesize.setText("暂无书籍,点击重新加载");
+        } else {
+            tv_totlesize.setText("暂无“" + bookTag + "”相关书籍,点击重新加载");
+        }
+        tv_totlesize.setVisibility(View.VISIBLE);
     }
 
 
